The navigation drawer adapter assumes every drawer entry is complete. A null item list crashes as soon as the list asks for its count. A null entry inside the list crashes while its row is being drawn. An entry without an icon, with an icon id of 0, still gets an empty, tinted icon slot beside its name.

The drawer should cope with these cases. A missing list should show an empty drawer. A missing entry should show as a blank row that cannot be clicked. An entry without an icon should show only its name. Recycled rows must not keep the previous row's state.

The adapter stores whatever list it receives and forwards the count and item lookups straight to it. `getCount` returns `_items.size()` and `getItem` returns `_items.get(position)`. `getView` casts that result to `NavigationDrawerItem` and immediately calls `getItemName()` and `getIconId()` on it. Nothing checks the list, an entry or the icon id. A drawer built from incomplete data therefore fails in one of three ways, depending on which piece is missing.

The first case is a null list. The constructor accepts it without complaint, so the failure shows up later. It happens when the list view first calls `getCount`, which throws a NullPointerException from `_items.size()`. BaseActivity builds the adapter from its own `items` list, which is probably never null today. Still, the cheapest place to stop this is the constructor: it can replace a null list with an empty `ArrayList`. After that, `getCount` returns 0 and the drawer is simply empty. I prefer this to checking for null in every method, because `_items` then has a single invariant that every other method can rely on.

The second case is a null entry inside the list. `getItem` returns null for it, the cast to `NavigationDrawerItem` succeeds on null, and `item.getItemName()` throws. The crash happens during layout, so the whole drawer fails because of one entry. I want such an entry to show as a blank row instead. Its text is cleared with `setText(null)`, which a TextView treats as empty text. Its icon drawable is cleared and the icon view is set to GONE, and the method returns early. Clearing matters because the row may be a recycled view. Without it, the blank row would still show the name and icon of whatever row last used that view.

A blank row should also not react to taps. Otherwise the click listener would receive a position whose `getItem` is null, and would probably fail in the same way. BaseAdapter already has the right hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. I override `isEnabled` to return true only for positions that are in range and hold a non-null entry. I override `areAllItemsEnabled` to return `!_items.contains(null)`. When every entry is present, the list view sees the same answers it gets from the default implementation today. Checking the range in `isEnabled` keeps that method from throwing if it is ever called with a stray position. The comment in `getView` about positions outside the list stays accurate, because `getView` itself still calls `_items.get` and throws in that case.

The third case is an entry whose icon id is 0. Today `setImageResource(0)` leaves the ImageView without a drawable, but the view stays in the row layout. The color filter is still applied to it, and the name is indented as if an icon were there. The fix is to set the icon view to GONE when the id is 0, and otherwise to set it back to VISIBLE before calling `setImageResource`. The VISIBLE branch is required because of the ViewHolder recycling. A row inflated for an icon-less entry can later be bound to an entry that has an icon. Without resetting the visibility, the icon would never reappear. The same applies to rows that were blanked for null entries, since they also leave the icon GONE. I read `getIconId()` into a local int. `setImageResource` already accepts its result, so the comparison with 0 and the later call use the same value.

An example shows the difference. Take a list holding an item named Home with a real drawable id, then null, then an item named Settings with icon id 0. Today, position 0 renders normally. Position 1 throws a NullPointerException inside `getView`. Position 2 never gets a chance to render, but even alone it would show an empty, tinted icon slot before "Settings". With the new code, position 0 renders exactly as before. Position 1 is an empty row that `isEnabled(1)` reports as false. Position 2 shows "Settings" in app_green with no icon slot. `areAllItemsEnabled()` returns false for this list, so the list view asks row by row. For a list holding only Home, it returns true, as it does today.

For a null list, the current code throws from `getCount`. The new code reports a count of 0, and `areAllItemsEnabled()` returns true for the empty list.

Nothing changes for callers who pass complete data. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before. Valid rows still receive the name, the icon and the app_green tint on every bind. The tint comment stays true for those rows. Blank rows return before the tint is set, but they show neither text nor an icon, so the tint makes no difference there. I also update the class header comment to describe the new tolerance, so that it does not keep implying that every row has a name and an icon.

I consider rejecting null entries in the constructor with an exception instead. That would still take the drawer down over a cosmetic data problem. It would also miss entries added to the shared list after construction, since the adapter holds a reference to the caller's list rather than a copy. Checking at bind time and in `isEnabled` follows whatever the list contains at that moment.

A test should pin down several behaviors. A null list should give a count of 0. For the three-entry list above, it should check `isEnabled` at each position and `areAllItemsEnabled`. It should bind position 2 and assert that the icon view is GONE. Then it should rebind the same convertView for position 0 and assert that the icon is VISIBLE and the name is Home. Finally, it should bind a view first used for Home to position 1 and assert that the name text is empty.

@@ -2,6 +2,8 @@
  * Feeds NavigationDrawerItem entries to a list view as drawer rows. Each row shows the item's name
  * and icon, both colored app_green. getView reuses recycled rows through a ViewHolder stored in
  * the view's tag, so the findViewById lookups run only when a row is first inflated.
+ * Incomplete data is tolerated: a null list behaves as an empty drawer, a null entry renders as a
+ * blank row that cannot be clicked, and an entry with icon id 0 shows its name without an icon.
  */
 package com.seldaro.adapter;
 
@@ -28,7 +30,8 @@
     public NavigationDrawerListAdapter(Context context,
                                        ArrayList<NavigationDrawerItem> items) {
         _context = context;
-        _items = items;
+        // A missing list is treated as an empty drawer so getCount never dereferences null.
+        _items = items != null ? items : new ArrayList<NavigationDrawerItem>();
     }
 
     @Override
@@ -45,6 +48,17 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !_items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Null entries render as blank rows and must not be clickable.
+        return position >= 0 && position < _items.size() && _items.get(position) != null;
     }
 
     @Override
@@ -72,8 +86,25 @@
         // ArrayList.get throws IndexOutOfBoundsException.
         NavigationDrawerItem item = (NavigationDrawerItem) getItem(position);
 
+        if (item == null) {
+            // A missing entry renders as a blank row; clear whatever a recycled view still shows.
+            holder.itemName.setText(null);
+            holder.itemIcon.setImageDrawable(null);
+            holder.itemIcon.setVisibility(View.GONE);
+            return convertView;
+        }
+
         holder.itemName.setText(item.getItemName());
-        holder.itemIcon.setImageResource(item.getIconId());
+        int iconId = item.getIconId();
+        if (iconId == 0) {
+            // No icon: hide the slot instead of leaving an empty, tinted image beside the name.
+            holder.itemIcon.setImageDrawable(null);
+            holder.itemIcon.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have had their icon hidden, so show it again before binding.
+            holder.itemIcon.setVisibility(View.VISIBLE);
+            holder.itemIcon.setImageResource(iconId);
+        }
         // The tint and text color are set on every bind, so all rows look alike whichever view was
         // recycled.
         holder.itemIcon.setColorFilter(ContextCompat.getColor(_context, R.color.app_green));
